In the browsing tests the app menu is opened the long way almost everywhere: tap the menu button, idle the main looper, fetch the latest dialog, then dig out its list. The same sequence is spelled out in three tests and again inside the menu-item helper. Opening the tab dialog already has a helper whose body is nearly identical. The menu, the tabs and a menu row should each be one short, named step. Then the timing rule, idle before fetching, lives in one place, and each test reads as what the user does.

The tests drive two dialogs from MainActivity. The tab dialog opens from ll_show_page and the menu dialog from ll_my. Both work the same way. The button is clicked, the main looper is idled so the click's posted work can show the dialog, and ShadowDialog.getLatestDialog() returns it. For the tab dialog this is wrapped in tabDialog, with a comment explaining why the idle comes first. For the menu there is no such wrapper. The three lines are repeated in the incognito test, in the menu-state test (whose second open stops after the idle), in the clear-data test, and once more in menuItem. The copies in the incognito and clear-data tests and the one in menuItem follow the fetch with findViewById(R.id.rv_list) and a row lookup through row.

The cost is more than length. The idle-before-fetch rule matters: without it, getLatestDialog would return whatever dialog was shown before the tap. That rule is written down only next to the tab dialog. Each open-coded menu copy restates it silently, and a future copy that forgets the idle would read an older dialog without any obvious failure. The test bodies also become noisy. In the clear-data test, the sentence "menu row 6 opens the clear-data dialog" is buried under two lines of plumbing.

My plan is to pull the shared shape into one private helper that takes the activity and the id of the control to tap. It clicks, idles, and returns the latest dialog, and the existing comment about idling moves into it. tabDialog and a new menuDialog become one-line calls to it with R.id.ll_show_page and R.id.ll_my. Because almost every menu use goes straight to a row of its list, I also add a helper that opens the menu and returns the row at a position, using the existing row so measure and layout still happen before the holder is taken. menuItem then reduces to tapping that row and returning the started intent, and its comment about throwing when nothing was started stays true.

I considered leaving tabDialog as it is and only adding a menu twin beside it. That would keep two copies of the same three lines and the same comment, which is the duplication I want gone. I also considered one helper that returns the menu's RecyclerView. Every caller but one wants a row view, and the menu-state test needs the Dialog itself, so the helper pair of dialog plus row fits the call sites better.

The menu-state test needs care. It opens the menu once, keeps the Dialog in a local, dismisses it, turns incognito on through the tab dialog, reopens the menu, and then reads row 4's icon from the list of the dialog it kept. The reopen today does not fetch anything; it only clicks and idles. With the new helper, the first open becomes "Dialog menu = menuDialog(main)". The reopen becomes a bare menuDialog(main) call whose result is ignored, so the later checks still read the earlier dialog's list exactly as before. I am tempted to assert that the reopened dialog is the same object. The app might instead build a fresh dialog around a shared adapter, in which case the old list would still refresh. So such an assertion could tighten the test beyond what it currently claims, and I leave it out.

In the incognito test, the local menu variable exists only to reach row 4, so it goes away and the line becomes menuRow(main, 4).performClick() with its "无痕模式 off again" comment. In the clear-data test, the comment about row 6 stays above menuRow(main, 6).performClick(). The following getLatestDialog() there still fetches the ClearDialog, because the row click is what shows it. menuItem keeps its signature and behaviour. For position 1 it still opens the menu, idles, lays out the list, clicks row 1, and returns the WebHistroyActivity intent started for a result.

Order of effects is the point to check. Previously each menu open that reached a row did click, idle, fetch, then find rv_list, measure, layout and click the row. Through the helpers it does exactly the same calls in the same order, so no timing changes. For the tab dialog, the click on ll_show_page, the idle and the fetch also stay in that order; only the place they are written changes.

Nothing outside this test class calls these private helpers, and all the names tests already use — tabDialog, menuItem, row, rowIcon — keep their signatures. No imports change. Dialog, View, Looper and ShadowDialog are all still used, now mainly inside the shared helper. No assertion is dropped or loosened. Each check still runs on the same object it ran on before.

What keeps this honest is the tests themselves. The incognito test must still see incognito mode turned off after row 4. The menu-state test must still find icon_set_5_tre_bg on row 4 of the first dialog and the checked image on the Mine page. The clear-data test must still get a showing ClearDialog after row 6. If the helper ever lost its idle, these would be the tests to catch it, since each one reads from a dialog that only exists after the posted work runs.

@@ -238,10 +238,7 @@
         assertEquals("Page A", currentTab().getTitle());
         assertEquals(0, LitePal.findAll(WebHistroyData.class).size());
 
-        main.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        row(menu.findViewById(R.id.rv_list), 4).performClick();  // 无痕模式 off again
+        menuRow(main, 4).performClick();  // 无痕模式 off again
         assertTrue(!TKLApplication.getInstance().isIncognitoMode());
         page(web, "http://www.example/b", "Page B");
         // Once incognito mode is off, recording resumes: Page B adds the single row.
@@ -275,13 +272,10 @@
         MainActivity main = (MainActivity) StartTest.start();
         // The menu dialog is first built here, with incognito off; later checks read this same
         // dialog's list.
-        main.findViewById(R.id.ll_my).performClick();  // the menu, built while incognito is off
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = menuDialog(main);  // the menu, built while incognito is off
         menu.dismiss();
         tabDialog(main).findViewById(R.id.img_web_page_3).performClick();  // 无痕模式 on
-        main.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        menuDialog(main);
         // Reopening the menu after incognito was turned on must refresh row 4's icon in the dialog
         // built earlier.
         assertEquals(R.mipmap.icon_set_5_tre_bg, rowIcon(menu.findViewById(R.id.rv_list), 4));
@@ -300,10 +294,8 @@
         File cached = new File(main.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
 
-        main.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Menu row 6 opens the clear-data dialog.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 6).performClick();
+        menuRow(main, 6).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear instanceof ClearDialog && clear.isShowing());
         StartTest.show("clear", clear.getWindow().getDecorView());
@@ -355,16 +347,28 @@
 
     /** Opens the menu and taps its item at position; returns the screen it started for a result. */
     private static Intent menuItem(MainActivity main, int position) {
-        main.findViewById(R.id.ll_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), position).performClick();
+        menuRow(main, position).performClick();
         // This returns the screen the tapped item started for a result; it throws if the item
         // started nothing that way.
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the menu and returns the laid-out row at position of its list. */
+    private static View menuRow(MainActivity main, int position) {
+        return row(menuDialog(main).findViewById(R.id.rv_list), position);
+    }
+
+    private static Dialog menuDialog(MainActivity main) {
+        return dialogFrom(main, R.id.ll_my);
+    }
+
     private static Dialog tabDialog(MainActivity main) {
-        main.findViewById(R.id.ll_show_page).performClick();
+        return dialogFrom(main, R.id.ll_show_page);
+    }
+
+    /** Taps the control with id and returns the dialog that tap shows. */
+    private static Dialog dialogFrom(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         // Idling lets the click's posted work show the dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
